Downloads fail quietly or leave broken files behind. If a link redirects between http and https, the redirect is not followed. The small redirect page is saved under the video's name and the user is told the download worked. If a connection drops halfway, a truncated file is left in the folder and replaces any earlier good copy. A server that stops answering can hold up every queued download indefinitely. Downloads should follow such redirects and give up on stalled servers. Only complete files should ever appear under their final name, and leftovers from interrupted downloads should be cleaned up.

Today `startDownload` hands a task to the single-threaded `downloads` executor. That task opens an `HttpURLConnection` straight from the URL and copies its input stream onto `<Downloads><directory>/<fileName>` with `REPLACE_EXISTING`. It then scans the file and posts "Downloaded …". Any exception posts "Download failed". Three separate weaknesses sit in those few lines, and they all come from writing straight to the final name with a bare connection.

The first is redirects. `HttpURLConnection` follows redirects only within one protocol. A 301 or 302 from an http address to an https one comes back as the response itself. `getInputStream` throws only for statuses of 400 and above, so for a 3xx it simply returns the redirect's body. Take a link whose server answers 301 with an https `Location`. Under the present lines, a few hundred bytes of redirect HTML are written as `clip.mp4`, the media scanner indexes it, and the user sees "Downloaded clip.mp4". Under the new lines the redirect is followed, the real video is fetched, and the same success toast appears. A status that is still not 2xx after redirects now raises an `IOException` and produces the failure toast.

To get there I open connections in a small helper that turns off the built-in following and walks the hops itself. For each hop it sets the timeouts and reads `getResponseCode`. For a 3xx it takes the `Location` header, resolves it against the address that answered so relative locations work, and tries again. It stops after `MAX_REDIRECTS` hops with an `IOException`. I considered keeping automatic following on and only handling the cross-protocol leftovers. But then the hop limit would count only some hops, and the loop is no simpler. A 3xx without a `Location`, such as a 304, also becomes an `IOException`. Any status outside 200–299, including the −1 that `getResponseCode` gives for a non-HTTP answer, is refused explicitly, and the connection is disconnected before throwing. The catch comment that credited `getInputStream` with catching error statuses would become false, so it has to change.

The second weakness is partial files. The copy goes straight onto `target`, and `REPLACE_EXISTING` truncates any earlier file of that name first. If the stream breaks after 4 MB of a 10 MB video, the present code leaves a 4 MB `target` behind. A good copy from an earlier download is already gone, and the only sign is the failure toast. The fix is to copy into a sibling file named `target.getName() + PART_SUFFIX` in the same folder. That file is moved onto `target` only after the copy returns normally. If anything throws, the catch deletes the part file, and whatever was at `target` before is untouched. I build the part name from `target.getName()` rather than from `fileName`, so a name with a slash in it still puts the part file next to its target.

For the move I use `Files.move` with `ATOMIC_MOVE`, because the part file and the target share a directory and a rename is one step. On Linux file systems that rename also replaces an existing target, which probably covers every device the app runs on. If the file system refuses an atomic move, it falls back to a plain move with `REPLACE_EXISTING`, which keeps today's overwrite semantics for repeated names. This needs imports for `IOException` and `AtomicMoveNotSupportedException`.

I also compare the byte count that `Files.copy` returns with `getContentLengthLong`. Normally a cut connection surfaces as a read exception, but a server that closes early after declaring a length should not count as success. When the length is unknown the call gives −1, and the check is skipped, because there is nothing to compare. Transparent gzip on Android probably also reports −1, so compressed responses are not falsely rejected.

The third weakness is stalls. There is exactly one worker thread, and the connection has no timeouts. One server that accepts the connection and then goes silent would block that thread forever, along with every download queued behind it. A connect limit of 15 s and a read limit of 30 s make such a download fail and let the queue move on. The read timeout applies between reads, not to the whole transfer, so large files on slow links are still fine. The javadoc on `downloads` gets a sentence saying so. The connection is now held in a variable outside the try and disconnected in a `finally`, so sockets are released on both paths.

Process death is the one failure the catch cannot clean up. If the app is killed mid-download, a part file stays in the folder. `createFileFolder`, which the downloader screen calls before downloading, therefore also removes leftover part files from the three folders. I considered deleting them right there in `createFileFolder`. But that runs on the caller's thread and could unlink the part file of a download that is running at that moment, so its later move would fail. Instead the cleanup is queued on `downloads` itself. Because that executor has one thread and runs tasks in order, the cleanup always runs between downloads, never during one. A part file that cannot be deleted is simply tried again next time.

The three folder names were written out as an inline array in `createFileFolder`, and the cleanup needs the same list. I lift them into one private array next to the existing constants so the two loops cannot drift apart. The public `RootDirectory*` strings that callers and tests use stay exactly as they are.

For callers nothing changes in signature. `startDownload` still posts "Download started" first, then "Downloaded <fileName>" or "Download failed", and the file still lands at `new File(folder(directory), fileName)`, which the tests' `landed` helper probably checks. The visible differences are that redirected links now succeed, and that a failed download no longer leaves or clobbers a file. `createFileFolder` still creates the folders synchronously before returning, so the folder-listing code in the third tab sees them as before. While a download is running, that tab may briefly see the part file where it used to see the half-written target itself. It probably filters by extension, which would hide the part file anyway, but that still has to be checked.

The exception paths need care. A redirect to a scheme other than http or https makes `new URL` throw a `MalformedURLException` or the cast to `HttpURLConnection` throw a `ClassCastException`, and the catch on `Exception` still turns that into the failure toast, as a non-HTTP URL does today. If `open` itself throws, `connection` is still null, so the `finally` skips it, and `part.delete()` on a file that was never created just returns false.

Tests should pin down several cases. A cross-protocol 301 should end with the real body under the final name. A 404 should leave no file and keep an earlier file of the same name intact. A body shorter than its declared `Content-Length` should leave neither a part file nor a target. A server that never responds should fail within the timeout and let the next queued download complete. A stray `.part` file should be gone once `createFileFolder` has been called and the executor has drained. A repeated download under the same name should still overwrite.

@@ -25,9 +25,11 @@
 import app.media.VideoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -41,9 +43,18 @@
     public static final String RootDirectoryInsta = "/AllFormatVideoPlayer/Instagram";
     public static final String RootDirectoryFacebook = "/AllFormatVideoPlayer/Facebook";
     public static final String RootDirectoryTwitter = "/AllFormatVideoPlayer/Twitter";
+    // Every folder the downloader writes into.
+    private static final String[] ROOT_DIRECTORIES = {RootDirectoryInsta, RootDirectoryFacebook, RootDirectoryTwitter};
+    // Connect and read limits, so a silent server fails its download instead of blocking the queue.
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    // Most redirect hops followed for one download before it is given up.
+    private static final int MAX_REDIRECTS = 5;
+    // Suffix of the file a download is written into before it is moved onto its final name.
+    private static final String PART_SUFFIX = ".part";
     /**
      * One worker thread, so queued downloads run one after another in the order they were
-     * submitted.
+     * submitted. The connection timeouts keep one stalled download from holding up the rest.
      */
     public static final ExecutorService downloads = Executors.newSingleThreadExecutor();
     /**
@@ -64,10 +75,25 @@
     }
 
     public static void createFileFolder() {
-        for (String directory : new String[]{RootDirectoryInsta, RootDirectoryFacebook, RootDirectoryTwitter}) {
+        for (String directory : ROOT_DIRECTORIES) {
             // mkdirs also creates the shared AllFormatVideoPlayer parent. Its false result, when
             // the folder exists or cannot be made, is ignored.
             folder(directory).mkdirs();
+        }
+        // Queued on the download thread, so it runs between downloads and never removes the part
+        // file of one that is still being written.
+        downloads.execute(Utils::removeLeftoverParts);
+    }
+
+    // Deletes part files left behind when the app was killed in the middle of a download.
+    private static void removeLeftoverParts() {
+        for (String directory : ROOT_DIRECTORIES) {
+            File[] parts = folder(directory).listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+            if (parts == null) continue;
+            for (File part : parts) {
+                // A part file that cannot be deleted now is tried again on the next call.
+                part.delete();
+            }
         }
     }
 
@@ -91,6 +117,45 @@
 
     public static void setToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens url with timeouts, following up to MAX_REDIRECTS redirects itself, including the
+    // switches between http and https that HttpURLConnection will not follow. Throws unless the
+    // final answer has a 2xx status.
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Every hop goes through this loop, so the limit counts all of them.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status >= 300 && status < 400) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) throw new IOException("HTTP " + status + " without Location");
+                // Relative locations are resolved against the address that answered.
+                current = new URL(current, location);
+                continue;
+            }
+            if (status < 200 || status >= 300) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " for " + current);
+            }
+            return connection;
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+    }
+
+    // Renames part onto target in one step where the file system allows it, replacing an earlier
+    // file of that name, so target is never seen half written.
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // Fetches the URL into <Downloads><directory>/<fileName> on the download thread; the file is then scanned.
@@ -101,24 +166,37 @@
         main.post(() -> setToast(context, "Download started"));
         downloads.execute(() -> {
             File target = new File(folder(directory), fileName);
+            // Written under a separate name and moved onto target only once complete, so a failed
+            // download neither leaves a truncated file nor destroys an earlier good one.
+            File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = open(url);
+                long expected = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream()) {
                     // Makes the target folder if it is missing, because Files.copy does not create
                     // parent folders.
                     target.getParentFile().mkdirs();
-                    // REPLACE_EXISTING lets a later download with the same fileName overwrite the
-                    // file instead of failing with FileAlreadyExistsException.
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // REPLACE_EXISTING overwrites a part file left by an earlier attempt.
+                    long copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // -1 means the server sent no length, so only a read error can reveal a cut-off.
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("Received " + copied + " of " + expected + " bytes");
+                    }
                 }
+                // Replaces an earlier file with the same fileName, as before.
+                moveIntoPlace(part, target);
                 // Adds the finished file to MediaStore so galleries can find it.
                 MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
                 main.post(() -> setToast(context, "Downloaded " + fileName));
             } catch (Exception e) {
-                // Also reached on HTTP error statuses, since getInputStream throws an IOException
-                // for them; the user sees only the failure toast.
+                // Also reached on HTTP error statuses and redirect loops, which open turns into an
+                // IOException; the user sees only the failure toast.
                 e.printStackTrace();
+                part.delete();
                 main.post(() -> setToast(context, "Download failed"));
+            } finally {
+                if (connection != null) connection.disconnect();
             }
         });
     }
